When the rank server answers with `user_wrong`, `user_login_already` or an unrecognised flag, the listener only gets a bare code. Any `data` object the server sent with that answer is dropped. The UI should be able to show that server-provided detail, just as it already can for `update` responses.

Today `run` reads the `flag` of the response and branches on it. Only the `update` branch builds a `Message` and attaches the `data` object as `obj`. The `user_wrong`, `user_login_already` and catch-all branches call `handler.sendEmptyMessage`, so their messages always carry a null `obj`, whatever the response held. The parsed `json` is right there in scope, so the detail is lost only because of how those three branches post.

I will fold the three branches into one. It obtains a message, picks `what` with the same comparisons as before, attaches `json.optJSONObject("data")` and sends it. I use `optJSONObject` rather than `NetworkUtils.getJsonObject`, which the success and update paths call. These are failure answers, and a missing or non-object `data` there must not throw. If it threw, the catch block would turn a `user_wrong` into `MESSAGE_FAILED` and change the code the caller sees. `optJSONObject` returns null in both cases, which matches the `obj` that `sendEmptyMessage` produces today.

Three things keep their current behaviour:
- The `what` codes and their order of comparison.
- The null-flag branch, which still posts an empty `MESSAGE_FAILED`.
- The success path's early return.

A null handler still fails inside the try: it throws on `obtainMessage` instead of `sendEmptyMessage`, and the catch block's null check swallows it as before. `WorldRankLoader` builds the thread with its own handler. Its handling of these codes probably ignores `obj`, so a non-null `obj` should be harmless, but that still has to be checked. The header comment describes which outcomes forward the data object, so it has to mention the new behaviour.

Examples:
- For `{"flag":"user_wrong","data":{"msg":"bad key"}}`, the handler now gets `what = MESSAGE_USER_WRONG` with `obj` set to that inner object. Today `obj` is null.
- For `{"flag":"oops"}`, it gets `MESSAGE_FAILED` with a null `obj`, both before and after.
- For `{"flag":"user_login_already","data":"x"}`, it gets `MESSAGE_ALREADY` with a null `obj`.

A test should pin down these three cases, and check that a malformed `data` never turns a known flag into `MESSAGE_FAILED`.

@@ -3,7 +3,8 @@
  * RankDatabase, and reports the outcome to its Handler as a RankLoadListener code. The response's
  * flag chooses the path. On success it saves the melist and list arrays and posts the server time
  * and nextflag. On update it forwards the data object. user_wrong, user_login_already and any
- * other flag map to their own codes. No network posts MESSAGE_NO_NETWORK, and any exception,
+ * other flag map to their own codes and carry the response's data object too, or null when it is
+ * absent or not an object. No network posts MESSAGE_NO_NETWORK, and any exception,
  * including a missing JSON key, posts MESSAGE_FAILED.
  */
 package com.vellania.bn.globalrank;
@@ -113,12 +114,19 @@
 							message.obj = data;
 							handler.sendMessage(message);
 						}
-					} else if (code.equals("user_wrong")) {
-						handler.sendEmptyMessage(RankLoadListener.MESSAGE_USER_WRONG);
-					} else if (code.equals("user_login_already")) {
-						handler.sendEmptyMessage(RankLoadListener.MESSAGE_ALREADY);
 					} else {
-						handler.sendEmptyMessage(RankLoadListener.MESSAGE_FAILED);
+						Message message = handler.obtainMessage();
+						if (code.equals("user_wrong")) {
+							message.what = RankLoadListener.MESSAGE_USER_WRONG;
+						} else if (code.equals("user_login_already")) {
+							message.what = RankLoadListener.MESSAGE_ALREADY;
+						} else {
+							message.what = RankLoadListener.MESSAGE_FAILED;
+						}
+						// Attach the server's data object, if any, so the listener can show its
+						// detail; a missing or non-object data leaves obj null instead of throwing.
+						message.obj = json.optJSONObject("data");
+						handler.sendMessage(message);
 					}
 
 				} else {
